In the transaction statement, the amount field is only filled in when a transaction has status 1, 2 or 3. For any other status the row keeps whatever it showed before. After scrolling, that can be the amount, suffix and color of a different transaction, which is misleading in a list of money movements.

Every row should always show its own amount in AZN. Rows with status 1, 2 or 3 should look exactly as they do today. Rows with any other status should show the amount and currency with no status suffix, in the layout's normal text color.

The amount in a statement row is written by three independent `if` checks on `businessList[position].status`, one each for 1, 2 and 3. Each check sets the text of `txtAmount` and then its color. No branch covers any other value, and the existing comment even states that `txtAmount` is not written in that case. The time and description are written unconditionally, so such a row ends up with fresh values in two fields and an untouched third one.

That would matter less if every row had its own view, but `RecyclerView` reuses holders. When a holder that displayed one transaction is bound to another whose status is outside 1 to 3, the old amount stays on screen beside the new date and description. On a newly inflated holder the symptom is different: the field shows whatever the layout gives it. Both cases have the same cause, which is that binding does not always overwrite everything that an earlier bind may have changed.

Take a holder that first shows `amount_azn` "12.50" with status 2. It reads "12.50", the `azn` string and the `pending_` string, in `yello`. Suppose it is then reused for a transaction with `amount_azn` "7.00" and status 4. Under the present lines none of the checks match, so the row still says "12.50" and pending, in `yello`, under the other transaction's date. With the new lines it reads "7.00" followed by the `azn` string, in the layout's own text color. The first transaction gives the same text and color before and after.

I want the unknown status to show the amount rather than an empty field. The amount and currency are valid data whatever the status is, and blanking them would hide information from the user. What the code cannot know is a suffix, so it should not invent one. Treating an unknown status as pending or cancelled would be a claim about the transaction that nothing in this adapter supports.

The color needs the same care as the text. If the fallback only set the text, a recycled row would show the right amount in the previous row's green, yellow or purple, and the color would still suggest a status. The natural neutral color is the one the layout defines, but after the first `setTextColor` call the view no longer remembers it. So I read `textColors` from `txtAmount` when the holder is created, before any transaction is bound to it, and keep it on the holder as `defaultAmountColors`. This avoids choosing a new color resource, and it keeps following the layout if its styling changes. Because `textColors` is a `ColorStateList`, any state-dependent colors survive as well.

Reading `txtAmount` inside `MyViewHolder` requires the concrete binding class, whereas the holder currently stores a plain `ViewDataBinding` and `onBindViewHolder` casts it to `LayoutTranstionStatmentBinding`. I could repeat that cast in the holder, but it is cleaner to give the property its real type. `DataBindingUtil.inflate` takes its result type from the declared variable, so declaring `LayoutTranstionStatmentBinding` there is enough. The cast then disappears, and so does the `ViewDataBinding` import. Code that reads `binding` from a holder still gets a `ViewDataBinding`, since the concrete class is a subclass of it.

For the status selection I prefer a single `when` over adding a fourth `if` with a negated condition. A fourth check would have to repeat the list of known statuses and would go wrong as soon as someone added a status in one place only. With `when`, the `else` branch covers everything that the named branches do not, and each known status becomes one line that pairs a string resource with a color resource. The shared part, the amount followed by the `azn` string, is built once, and a small `showAmount` function appends the suffix and sets the color.

The separators have to stay as they are, because the three existing texts must not change. Today each is the amount, a space, the `azn` string, a space and the suffix. Building the first three parts in `amount` and adding the space and suffix in `showAmount` gives the same sequence. The fallback uses `amount` alone, so it has no trailing space. The `amount_azn` concatenation keeps its current form, so it treats the value as it does now.

The constructor is not involved, so `FragmentTranstion` and `MyTransactionActivity` keep passing a context and a list as they do today. The only difference on those screens is in rows with a status outside 1 to 3. Which other values the server actually sends still has to be checked, but the adapter should not depend on the answer. Two comments also need attention: the class comment mentions the cast, and the one above the third check describes the missing write, and both would become false.

A test should bind one holder twice, first with status 2 and then with status 4, and check that the text is the second amount plus the `azn` string and that the color equals the layout's. Reversing the order should then give the pending suffix and `yello`, which shows that the fallback leaves nothing behind either. Binding statuses 1, 2 and 3 in turn should pin the exact text and color of each. A status of 0 on a fresh holder is also worth a case, because there the present code never writes the field at all.

@@ -2,7 +2,8 @@
  * Shows a transaction statement. Each row gives the date and time, the description, and the amount
  * in AZN, and the amount's suffix and color are picked from the status code. The adapter only
  * displays rows and sets no click handlers. onCreateViewHolder inflates layout_transtion_statment,
- * and onBindViewHolder casts the binding back to its class before filling the three text views.
+ * and onBindViewHolder fills the three text views. A status without its own suffix and color gets
+ * the plain amount in the layout's text color.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutTranstionStatmentBinding
@@ -22,16 +22,20 @@
     private var businessList: ArrayList<ModelTransaction.DataBean.TxnBean>
 ) : RecyclerView.Adapter<AdapterCompleteTransction.MyViewHolder>() {
 
-    inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class MyViewHolder(var binding: LayoutTranstionStatmentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         init {
             binding.executePendingBindings()
         }
+
+        // Read before the first bind, while txtAmount still has the color from the layout.
+        val defaultAmountColors = binding.txtAmount.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mContext = parent.context
         // attachToParent is false since RecyclerView attaches the row view itself.
-        val binding: ViewDataBinding =
+        val binding: LayoutTranstionStatmentBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.layout_transtion_statment,
@@ -43,40 +47,32 @@
 
     override fun onBindViewHolder(holder: AdapterCompleteTransction.MyViewHolder, position: Int) {
 
-        val binding = holder.binding as LayoutTranstionStatmentBinding
+        val binding = holder.binding
 
         // Date and time are joined with a single space into one line of text.
         binding.txtTime.text = businessList[position].date + " " + businessList[position].time
         binding.txtDescrption.text = businessList[position].description
-        // Statuses 1, 2 and 3 each pick their own string and color. Since the values differ, at
-        // most one of the three checks runs for a row. Example: amount_azn "12.50" with status 2
-        // gives "12.50", the azn string and the pending_ string, separated by spaces, in the yello
-        // color.
-        if (businessList[position].status == 1) {
-            binding.txtAmount.text =
-                businessList[position].amount_azn + " " + context.getString(R.string.azn) + " " +
-                        context.getString(R.string.active_)
-            binding.txtAmount.setTextColor(context.getColor(R.color.green_))
+        // Statuses 1, 2 and 3 each pick their own string and color. Example: amount_azn "12.50"
+        // with status 2 gives "12.50", the azn string and the pending_ string, separated by
+        // spaces, in the yello color.
+        val amount = businessList[position].amount_azn + " " + context.getString(R.string.azn)
+        when (businessList[position].status) {
+            1 -> showAmount(holder, amount, R.string.active_, R.color.green_)
+            2 -> showAmount(holder, amount, R.string.pending_, R.color.yello)
+            3 -> showAmount(holder, amount, R.string.cancel_, R.color.purple_)
+            else -> {
+                // Rows are reused, so both text and color must be written here too. Otherwise the
+                // amount of an earlier transaction would stay on screen.
+                binding.txtAmount.text = amount
+                binding.txtAmount.setTextColor(holder.defaultAmountColors)
+            }
         }
+    }
 
-
-        if (businessList[position].status == 2) {
-            binding.txtAmount.text =
-                businessList[position].amount_azn + " " + context.getString(R.string.azn) + " " +
-                        context.getString(R.string.pending_)
-            binding.txtAmount.setTextColor(context.getColor(R.color.yello))
-        }
-
-        // A status outside 1 to 3 matches none of the checks, so txtAmount is not written for that
-        // row.
-        if (businessList[position].status == 3) {
-            binding.txtAmount.text =
-                businessList[position].amount_azn + " " + context.getString(R.string.azn) + " " +
-                        context.getString(R.string.cancel_)
-            binding.txtAmount.setTextColor(context.getColor(R.color.purple_))
-        }
-
-
+    // Shows the amount followed by the status string, in the color of that status.
+    private fun showAmount(holder: MyViewHolder, amount: String, suffixRes: Int, colorRes: Int) {
+        holder.binding.txtAmount.text = amount + " " + context.getString(suffixRes)
+        holder.binding.txtAmount.setTextColor(context.getColor(colorRes))
     }
 
     override fun getItemCount(): Int {
